In the label details dialog, a label name too long for one line is cut off with no sign that text is missing, and the rest cannot be read. Mark shortened names with an ellipsis, and let a tap show the full name and a second tap shorten it again.

Each chip in showLabels is a TextView on which setSingleLine() is called but ellipsize is never set. A TextView in single-line mode never wraps, and without an ellipsize setting it clips text that is wider than the view. The flexbox probably limits a chip to its own width, so a long labelName loses part of its text there. Nothing marks the loss, and a details dialog is the place where a user expects to read the whole name.

Setting ellipsize to END marks the loss but still hides the text. Letting every chip wrap from the start would show everything, but one very long name could then push the other labels down. I therefore keep the single line as the initial state and let a tap switch the chip. The state can be read from maxLines, which is 1 after setSingleLine() and Integer.MAX_VALUE after setSingleLine(false), so no extra field is needed.

A tap should only expand a name that is really shortened, so I check getEllipsisCount(0) on the chip's layout. The layout is null before the first measure pass, and I treat that as not shortened. Take the name "Hiking": it fits on one line now, will look the same afterwards, and a tap will leave it alone. A sixty-character name on a narrow phone is clipped today. It will end in an ellipsis, wrap to its full text on the first tap and return to one line on the second. One side effect is that every chip becomes clickable, including the short ones, so a screen reader will probably announce them all as tappable.

A test should pin down both names: maxLines stays 1 for the short one after a tap, and for the long one it leaves 1 and then comes back. An expanded chip is taller, so it still has to be checked that the surrounding layout scrolls or has room for it. The expanded state is not saved, so a recreated dialog starts with all chips on one line, which I find acceptable.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,20 @@
         return R.style.BottomDialogAnimationWith300
     }
 
+    /**
+     * Switches a chip between one shortened line and the full, wrapped name. A chip whose name
+     * already fits on one line is left as it is.
+     */
+    private fun toggleFullName(labelView: TextView) {
+        if (labelView.maxLines != 1) {
+            labelView.setSingleLine()
+            return
+        }
+        // The layout is null until the chip has been measured; nothing is shortened before that.
+        val ellipsisCount = labelView.layout?.getEllipsisCount(0) ?: 0
+        if (ellipsisCount > 0) labelView.setSingleLine(false)
+    }
+
     private fun showLabels() {
         val userLabels = LabelManager.loadUserLabels(mUserId)
         for (item in userLabels) {
@@ -115,6 +130,9 @@
             // Each chip is built in code, so changes to chip styling belong in this loop.
             val labelView = TextView(context)
             labelView.setSingleLine()
+            // A name too long for one line ends in an ellipsis, and a tap shows all of it.
+            labelView.ellipsize = TextUtils.TruncateAt.END
+            labelView.setOnClickListener { toggleFullName(labelView) }
             // If the fragment is detached, context is null and the chip gets no background.
             labelView.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_profile_label_bg) }
             labelView.text = item.labelName
